The bridge tests only check the launch methods when some app can take the intent. The single exception is openUrl, which is tried once with a link nothing handles. Real devices may have no Play Store app, no browser and no Facebook app. rateUs, otherApps and openFacebookPage then have no target at all, and no test covers that case. An uncaught ActivityNotFoundException thrown from page script would bring down the whole app. The suite should check that each of these calls fails quietly when nothing can handle it, starts nothing, and leaves the activity running.

Every bridge method that launches something is tested on a happy path. rateUs and otherApps are also tested on a fallback path, openUrl is also tried with a link nothing handles, and openFacebookPage only picks between two targets. The fallback tests for rateUs and otherApps use onlyTheWebStore. That helper turns on Robolectric's activity checking and registers one browser for the web store address, so market:// throws and the second attempt succeeds. No test removes that last handler. As a result, no test checks what happens when the fallback itself cannot start.

This gap matters because these methods run when page script calls them. A JavaScript handler on the page cannot catch an exception the bridge throws. If rateUs catches the market failure but then calls startActivity for the web address without a guard, a device with no browser crashes on a "rate us" tap. openFacebookPage has the same risk on both branches. It builds fb://page/… when the Facebook package is installed and the web page address otherwise. Nothing checks either branch against a missing handler.

The openUrl test already follows the pattern I want. It turns on checkActivities and passes "no-app-handles:this", so the test passes only if openUrl catches the failure. But it stops there. It does not confirm that no intent was recorded, so a version that somehow logged a half-started intent would still pass. I sharpen that test with a check that started() returns null afterwards. With checking on, Robolectric verifies resolution before it logs the start, so a caught failure leaves the started list empty.

For the other methods I add a small helper, nothingResolves, next to onlyTheWebStore. It only turns on activity checking and registers nothing. Every start then throws ActivityNotFoundException. I considered calling onlyTheWebStore with an address no method uses, but that registers a browser for no reason and hides the intent of the test. A separate helper whose comment says that nothing resolves is clearer.

Two new tests use it. The first calls rateUs and then otherApps with nothing resolvable. After each call it asserts that started() is null, and at the end that the activity is not finishing. An example with values: today the suite never reaches the case where both "market://details?id=com.oblatra.cookingapp" and the web store address fail. In the new test both attempts throw inside the bridge. If the second one is caught, started() gives null and the test passes. If the bridge lets the web store failure escape, bridge.rateUs() throws and the test fails.

The second test covers openFacebookPage in both of its branches. First it runs with no Facebook package installed, so the bridge probably goes straight to the web address. Then it installs com.facebook.katana with the same PackageInfo fields the existing test uses, so the bridge chooses fb://page/ plus the page id. No ResolveInfo is registered, so that intent fails too. The bridge may try the web address after it, and that fails as well. Either way the expected result is no started intent and a live activity. I rebuild the PackageInfo instead of sharing it with the existing test. That keeps each test readable on its own, and the duplication is only four lines.

I assert on activity.isFinishing() as well as on started(). A bridge could swallow the exception and then call finish() or end the app as its own fallback. For a "rate us" tap that would be just as bad as a crash. The new assertions need assertNull and assertFalse, so both static imports go in beside the existing assertEquals and assertTrue.

The class comment describes how fallback branches are reached, with activity checking on and a single resolvable browser. It needs one more sentence. With checking on and nothing registered, every start fails, and that is how the suite checks that no launch can crash the page. Nothing else changes. The existing tests keep their assertions, their order of started intents and their store constant. share, shareApp and sendEmail go through a chooser, which always resolves on a real device, so they stay out of this case.

@@ -4,11 +4,15 @@
  * are read back through Robolectric shadows: the next started intent, the latest toast, the
  * vibrator state and the record of killed processes. The launch method runs before every test, so
  * each test gets its own activity and bridge. Fallback branches are reached by turning on activity
- * checking and registering a single resolvable browser, so any other intent fails to start.
+ * checking and registering a single resolvable browser, so any other intent fails to start. With
+ * checking on and nothing registered every start fails, which is how the tests make sure that no
+ * launch can crash the page when the device lacks the app it targets.
  */
 package com.oblatra.cookingapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +122,9 @@
         // passes only if openUrl catches that failure.
         shadowOf((Application) activity.getApplicationContext()).checkActivities(true);
         bridge.openUrl("no-app-handles:this");
+        // The failed start must leave nothing behind and keep the page open.
+        assertNull(started());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -177,6 +184,39 @@
         assertEquals(web, started().getDataString());
     }
 
+    /** No activity resolves any intent, so every start throws ActivityNotFoundException. */
+    private void nothingResolves() {
+        shadowOf((Application) activity.getApplicationContext()).checkActivities(true);
+    }
+
+    @Test
+    public void storeLinksSurviveWhenNothingHandlesThem() {
+        // Neither market:// nor the web store resolves, so the fallback fails as well; the bridge
+        // must swallow that second failure too, start nothing and leave the page running.
+        nothingResolves();
+        bridge.rateUs();
+        assertNull(started());
+        bridge.otherApps();
+        assertNull(started());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void openFacebookPageSurvivesWhenNothingHandlesIt() {
+        nothingResolves();
+        bridge.openFacebookPage();
+        assertNull(started());
+
+        // Installed but with no resolvable activity, so the fb:// intent fails too.
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        facebook.versionCode = 3002850;
+        shadowOf(activity.getPackageManager()).installPackage(facebook);
+        bridge.openFacebookPage();
+        assertNull(started());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void sendEmailWritesToTheContact() {
         // The mailto: prefix must be dropped, leaving a one-element address array.
